The host example only ever takes one path through each extension. The alert dialog is only answered with its positive button, and only one notification is posted and tapped. The rate dialog is answered with "Rate" only, and it is found by a fixed child position in a layout the example does not own. The run method has also become one long block.

The example should show every alert button, two notifications at once with their ids kept apart, and more than one rate-dialog answer. Rate buttons should be found by their labels, and each extension should be driven on its own.

Right now `run` does everything in one sequence. It builds the Activity, then drives the dialog extension, the notifications extension and the rater extension one after another, with every local variable in one scope. Each extension gets exactly one scenario. The dialog is shown once under id 1 and the positive "Save" button is clicked. According to the comment there, that gives "dialog:closed 1:1". One notification, id 42, is posted and tapped, and then everything is cancelled. The rate dialog is shown once and its "Rate" button is clicked.

The gap is coverage of the host's side of each extension. The dialog call already passes "Cancel" for the negative button and "Save,Discard" for the comma list, so the dialog has three buttons. Yet a reader never sees what the negative or neutral button raises. The notification event carries the id in hex ahead of the data, for example "0000002Ainbox" for 42. With only one notification posted, nothing shows whether two live notifications keep their ids and data apart when tapped. The rate dialog offers "Rate", "No thanks" and "Later", but only one is pressed.

The rate button is reached through `getChildAt( 0 )` and then `getChildAt( 1 )` under `android.R.id.content`. The comment admits this copies a test helper's layout. It works only as long as the dialog's view tree keeps that exact shape, and it cannot reach the other buttons without guessing more indices. Pressing a different answer would mean hard-coding another index I cannot justify from this file.

First I split `run` into three private methods, `dialogExample`, `notificationsExample` and `raterExample`. `run` still builds the Activity and then calls them in the same order as today. The output for each extension keeps its place and its heading from `start`. Each extension now has its own scope, so the extra scenarios don't crowd one method. Only `notificationsExample` needs `throws Exception`, because of `PendingIntent.send`. `run` keeps its own `throws Exception`. I considered separate `@Test` methods instead, which would give each extension a fresh Activity. But JUnit does not promise method order, and the printed transcript should read top to bottom in a fixed order. One test calling three methods keeps that.

For the dialog, I keep the id 1 "Save" case with its comment. I then show the same dialog under id 2 and press `BUTTON_NEGATIVE` ("Cancel"), and under id 3 and press `BUTTON_NEUTRAL` ("Discard"). The existing comment already says the comma list fills positive then neutral, so "Discard" sits on the neutral button. Using a distinct id per showing means each printed event can be matched to its dialog. I don't claim in a comment what the negative or neutral events look like, because nothing in this file states it; the example just prints them. The click-then-events pattern stays the same, since the click posts to the main looper and `events` idles it first. A small `pressButton( which, label )` helper prints the "pressing" line and clicks the button of `ShadowDialog.getLatestDialog()`. It replaces the two inline lines so the three cases read alike.

For notifications, the ten `put` calls move into a static `notification( tickerText, title, body, data )` builder. Building a second map inline would otherwise double those lines. The builder keeps `iconType` "mail", `count` 1, vibrate and sound off, `flags` 0 and `delay` 0, exactly as today, so id 42 still gets "New mail", "Inbox", "1 new message" and "inbox". Id 43 gets "Message sent", "Outbox", "1 message sent" and "outbox". After both calls the example prints how many notifications are active, which should be 2. Then it taps each one through a `tap` helper.

`tap` holds what the inline code did for 42. It fetches the posted notification from the shadow manager, prints title and text, sends the content intent, drains events, and pops the started activity. The comment that `getNextStartedActivity` must follow the send moves with it. Following the hex-id format stated in the existing comment, tapping 43 should raise "notification:selected 0000002Boutbox", since 43 is 0x2B. Tapping 42 should still raise "0000002Ainbox".

If the extension reused one pending intent for both notifications, the second tap would come back with the first one's data or the other way round. That is exactly the kind of thing this transcript would make visible. `cancelAll` and the "notifications left" line stay as they are, and "left" should now drop from 2 to 0 rather than from 1.

For the rater, I replace the index walk with a lookup by label. A recursive `find( view, label )` returns the first `TextView` under the root whose text equals the label exactly, and `Button` is a `TextView`. I use `String.contentEquals` so the `CharSequence` from `getText` compares correctly. Exact match matters here: the title is "Rate us" and the message is "Enjoying the app?", and neither equals "Rate".

`pressView( root, label )` prints the "pressing" line, clicks the match, and throws `IllegalStateException` naming the label when nothing matches. A dialog laid out differently then fails with a readable message rather than a `ClassCastException` or `NullPointerException` from a wrong index. This needs imports for `android.view.View` and `android.widget.TextView`. `ViewGroup` stays imported for the recursion.

The rater then shows its dialog twice. The first time it presses "Later" and drains events; the second time it presses "Rate", drains events, and prints the data of the started activity as before. The order is deliberate. "Later" is probably the answer least likely to stop the extension from showing the dialog again, while "No thanks" probably records a refusal. So "No thanks" is left out to keep the second showing meaningful, and a comment says so. The second showing still goes through `ApplicationRaterExtension.rateDialog`, which is the field the example already reads. Both lookups go through `findViewById( android.R.id.content )`, which the current code already calls on that field.

The header comment described `run` as calling `start` for each extension and said every helper reads `activity`. I rewrite it to say that `run` builds the Activity and hands off to one method per extension. It also notes that all three alert buttons, two notifications and two rate answers are taken in turn. The ordering constraint that `run` must set `activity` before anything else stays. The old comment on the rate button's child position goes away, since it would no longer be true.

Nothing here asserts, in keeping with the example's purpose. `call`, `start`, `events` and `Host` are used exactly as before, and the first lines printed for each extension are unchanged. The notification count now reads 2 before and 0 after.

@@ -1,10 +1,11 @@
 /*
  * Drives all three extensions end to end under Robolectric and prints each function's result and
- * the status events it raised, without asserting anything. run builds one Activity and then, for
- * each extension, calls start, which prints the class name and hands the Activity over through
- * Host.start. It then calls functions by name through call, clicks or sends what the function put
- * up in place of the user, and drains the events with events. Every helper reads the activity
- * field, so run must set it before the first start.
+ * the status events it raised, without asserting anything. run builds one Activity and then walks
+ * each extension in its own method, which calls start to print the class name and hand the
+ * Activity over through Host.start. Each method calls functions by name through call, clicks or
+ * sends what the function put up in place of the user, and drains the events with events; every
+ * button of the alert dialog, two notifications and two answers of the rate dialog are taken in
+ * turn. Every helper reads the activity field, so run must set it before the first of them.
  */
 package com.elsarix.extension;
 
@@ -13,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -50,80 +53,154 @@
 		// have a live window to attach to.
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
 
+		dialogExample();
+		notificationsExample();
+		raterExample();
+	}
+
+
+	private void dialogExample()
+	{
 		FREContext dialog = start( new DialogExtension() );
 		call( dialog, "version" );
 		call( dialog, "isSupported" );
 		// The label order follows DialogTest: "Cancel" goes on the negative button and the comma
 		// list fills positive then neutral, so "Save" is the positive button clicked below.
 		call( dialog, "showAlertDialog", 1, "Save", "Save your changes?", "Cancel", "Save,Discard" );
-		System.out.println( "  pressing \"Save\"" );
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		pressButton( AlertDialog.BUTTON_POSITIVE, "Save" );
 		// The click posts its work to the main looper, and events idles it first; pressing
 		// positive on id 1 gives "dialog:closed 1:1".
 		events( dialog );
-
+		// The same dialog under ids 2 and 3 is answered with the other two buttons, so each event
+		// printed can be told apart by its id.
+		call( dialog, "showAlertDialog", 2, "Save", "Save your changes?", "Cancel", "Save,Discard" );
+		pressButton( AlertDialog.BUTTON_NEGATIVE, "Cancel" );
+		events( dialog );
+		call( dialog, "showAlertDialog", 3, "Save", "Save your changes?", "Cancel", "Save,Discard" );
+		pressButton( AlertDialog.BUTTON_NEUTRAL, "Discard" );
+		events( dialog );
+	}
+
+
+	private void notificationsExample() throws Exception
+	{
 		FREContext notifications = start( new NotificationsExtension() );
 		call( notifications, "version" );
 		call( notifications, "isSupported" );
+		// Delay 0 posts each notification at once, so the manager can be queried right after the
+		// calls.
+		call( notifications, "notify", 42, notification( "New mail", "Inbox", "1 new message", "inbox" ) );
+		call( notifications, "notify", 43, notification( "Message sent", "Outbox", "1 message sent", "outbox" ) );
+		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		System.out.println( "  notifications active: " + manager.getActiveNotifications().length );
+		// Each tap should raise "notification:selected" with its own id in hex ahead of its data:
+		// "0000002Ainbox" for 42 (0x2A) and "0000002Boutbox" for 43 (0x2B).
+		tap( notifications, manager, 42 );
+		tap( notifications, manager, 43 );
+		call( notifications, "cancelAll" );
+		System.out.println( "  notifications left: " + manager.getActiveNotifications().length );
+	}
+
+
+	private void raterExample()
+	{
+		FREContext rater = start( new ApplicationRaterExtension() );
+		// "Later" goes first: of the three answers it is the one least likely to keep the dialog
+		// from being shown again, so the second call still puts up a dialog to press "Rate" on.
+		// "No thanks" is left out for the same reason.
+		call( rater, "showRateDialog", "com.example.app", "Rate us", "Enjoying the app?", "Rate", "No thanks", "Later" );
+		pressView( ApplicationRaterExtension.rateDialog.findViewById( android.R.id.content ), "Later" );
+		events( rater );
+		call( rater, "showRateDialog", "com.example.app", "Rate us", "Enjoying the app?", "Rate", "No thanks", "Later" );
+		pressView( ApplicationRaterExtension.rateDialog.findViewById( android.R.id.content ), "Rate" );
+		events( rater );
+		System.out.println( "  started: " + shadowOf( activity ).getNextStartedActivity().getData() );
+	}
+
+
+	private FREContext start( FREExtension extension )
+	{
+		System.out.println( extension.getClass().getSimpleName() + ":" );
+		return Host.start( extension, activity );
+	}
+
+
+	private void call( FREContext context, String name, Object... args )
+	{
+		// A function that returns no value prints as "null".
+		System.out.println( "  " + name + " -> " + Host.call( context, name, args ) );
+		events( context );
+	}
+
+
+	private void events( FREContext context )
+	{
+		Host.idle();
+		// takeStatusEvents empties the queue, so each event prints only once.
+		for (String event : context.takeStatusEvents())
+			System.out.println( "    event " + event );
+	}
+
+
+	private void pressButton( int which, String label )
+	{
+		System.out.println( "  pressing \"" + label + "\"" );
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton( which ).performClick();
+	}
+
+
+	private void tap( FREContext notifications, NotificationManager manager, int id ) throws Exception
+	{
+		Notification posted = shadowOf( manager ).getNotification( id );
+		System.out.println( "  posted: " + shadowOf( posted ).getContentTitle() + " / " + shadowOf( posted ).getContentText() + "; tapping it" );
+		// Sending the content intent takes the place of a tap.
+		posted.contentIntent.send();
+		events( notifications );
+		// getNextStartedActivity pops the intent queued by the send above, so this line must stay
+		// after it.
+		System.out.println( "  started: " + shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+	}
+
+
+	private void pressView( View root, String label )
+	{
+		System.out.println( "  pressing \"" + label + "\"" );
+		TextView button = find( root, label );
+		if (button == null)
+			throw new IllegalStateException( "no view labelled \"" + label + "\"" );
+		button.performClick();
+	}
+
+
+	private static TextView find( View view, String label )
+	{
+		// Buttons are TextViews, so the label is matched exactly against their text.
+		if (view instanceof TextView && label.contentEquals( ((TextView) view).getText() ))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				TextView found = find( ((ViewGroup) view).getChildAt( i ), label );
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+
+	private static Map<String, Object> notification( String tickerText, String title, String body, String data )
+	{
 		Map<String, Object> notification = new HashMap<String, Object>();
-		notification.put( "tickerText", "New mail" );
-		notification.put( "title", "Inbox" );
-		notification.put( "body", "1 new message" );
+		notification.put( "tickerText", tickerText );
+		notification.put( "title", title );
+		notification.put( "body", body );
 		notification.put( "iconType", "mail" );
 		notification.put( "count", 1 );
 		notification.put( "vibrate", false );
 		notification.put( "playSound", false );
 		notification.put( "flags", 0 );
 		notification.put( "delay", 0 );
-		notification.put( "data", "inbox" );
-		// Delay 0 posts notification 42 at once, so the manager can be queried right after the
-		// call.
-		call( notifications, "notify", 42, notification );
-		NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
-		Notification posted = shadowOf( manager ).getNotification( 42 );
-		System.out.println( "  posted: " + shadowOf( posted ).getContentTitle() + " / " + shadowOf( posted ).getContentText() + "; tapping it" );
-		// Sending the content intent takes the place of a tap; it should raise
-		// "notification:selected 0000002Ainbox", since 42 is 0x2A.
-		posted.contentIntent.send();
-		events( notifications );
-		// getNextStartedActivity pops the intent queued by the send above, so this line must stay
-		// after it.
-		System.out.println( "  started: " + shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
-		call( notifications, "cancelAll" );
-		System.out.println( "  notifications left: " + manager.getActiveNotifications().length );
-
-		FREContext rater = start( new ApplicationRaterExtension() );
-		call( rater, "showRateDialog", "com.example.app", "Rate us", "Enjoying the app?", "Rate", "No thanks", "Later" );
-		System.out.println( "  pressing \"Rate\"" );
-		// This follows the test helper's layout: child 1 of the content's first view is the "Rate"
-		// button.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ApplicationRaterExtension.rateDialog.findViewById( android.R.id.content )).getChildAt( 0 );
-		buttons.getChildAt( 1 ).performClick();
-		events( rater );
-		System.out.println( "  started: " + shadowOf( activity ).getNextStartedActivity().getData() );
-	}
-
-
-	private FREContext start( FREExtension extension )
-	{
-		System.out.println( extension.getClass().getSimpleName() + ":" );
-		return Host.start( extension, activity );
-	}
-
-
-	private void call( FREContext context, String name, Object... args )
-	{
-		// A function that returns no value prints as "null".
-		System.out.println( "  " + name + " -> " + Host.call( context, name, args ) );
-		events( context );
-	}
-
-
-	private void events( FREContext context )
-	{
-		Host.idle();
-		// takeStatusEvents empties the queue, so each event prints only once.
-		for (String event : context.takeStatusEvents())
-			System.out.println( "    event " + event );
+		notification.put( "data", data );
+		return notification;
 	}
 }
